On the track search screen, suggestions can end up under a keyword they were not fetched for. If a slow answer for an earlier keyword arrives after the input has changed, its rows are shown as matches for the new text. If the input has been emptied meanwhile, a late answer without usable places covers the history with the empty tip. Rows from a finished search also reappear when the user clears the box and types something else. Only answers to the current keyword should be shown, and emptying the input should end the search, so users don't pick a wrong place.

The screen has a single suggestion client, mKartorSearch, and the activity itself is its listener. Every non-empty trimmed input that differs from the one before goes out through that one client, and every answer comes back to the same onSuggestionSearch method. That callback receives only a list of SuggestionResult, with nothing saying which keyword the list answers. The present code fills that gap by passing mSearchStr to the adapter, which is whatever the input holds when the answer arrives, not what was asked.

That is right only while answers arrive in order and before the next change of text. Take a user who types "abc" and then "abcd", with the answer for "abcd" arriving first. The present code calls mAdapter.setData("abcd", ...) with the right rows. Then the answer for "abc" arrives, mKeyList is cleared and refilled with it, and setData is called with "abcd" again, now with rows that belong to "abc". The last answer wins, even though it is the older one.

The empty input shows the same gap differently. Suppose "abc" is sent and the user clears the box before the answer comes. mSearchStr is now "", the result list is gone and the history is back if there is any. If the late answer has no result with a location, the callback goes to showDefaultEmptyStatus, and the empty tip replaces a view on which no search is running. If it does have rows, they are handed over under an empty keyword and wait in the hidden list.

The third weakness concerns rows rather than answers. Emptying the input only hides mSearchListView; mKeyList and the adapter keep what they had. If "abc" gave three rows, the user clears the box and then types "x", the list becomes visible again with the three "abc" rows until the answer for "x" arrives. Tapping one of them in that moment picks a place from a search the user has already abandoned.

There is a related flaw in the answer without usable rows. mKeyList is cleared, but setData is called only when something is left in it. If the adapter keeps a reference to that list, which is probable since the same instance is handed over each time, its data shrinks without the adapter hearing about it, and a RecyclerView does not tolerate that well. If it copies the list, the old rows simply survive. Handing over the empty list as well settles both cases.

The cause of the wrong pairing is that the keyword is not tied to the request, so that is where I want to fix it. I make a small inner class, SuggestionRequest, which holds its keyword and its own KartorSearch and is itself the listener for that client. The activity keeps one reference, mSuggestionRequest, to the request it currently cares about. When an answer comes in, the request compares itself with that reference and returns without touching anything if it is no longer the current one. Otherwise it shows the rows with the keyword it was created for.

A cheaper idea would be to keep the single client and give it a new listener per keyword. I don't trust that, because a client that holds one listener would probably deliver the late answer for "abc" to the listener installed for "abcd", and the mistake would stay. Another option is to allow only one open request and send the newest text once the answer is in. That keeps one client but makes the screen depend on every request being answered; one lost answer would block all further searching. A client per request has neither problem.

The price is one KartorSearch for each request instead of one per screen. Whether the constructor does anything costly still has to be checked, but the present code never releases its client either, and a request that is no longer current is not held by the activity. I rely on the listener being kept per instance, which is what the setter suggests.

I compare request objects and not keywords. If the user types "abc", then "abcd", then goes back to "abc", there are two open requests for the same text. With a comparison by keyword both would be accepted, and a failed second one could replace good rows with the empty tip or the other way round. With identity only the newest counts. The consequence is that during fast typing the answers for intermediate keywords are no longer shown, and the list changes when the answer for the latest text arrives.

Order matters in the watcher. I set mSuggestionRequest before calling send, so that an answer delivered during the call would still be accepted. If send returns false, nothing went out: I reset the reference to null and show an empty result for the new keyword. Today that path shows the empty tip but leaves the old rows in the adapter, and an answer to an earlier keyword can still arrive afterwards and bring its rows up in place of the tip.

When the input becomes empty I also set the reference to null and hand the adapter an empty list. This deliberately leaves the tip alone, because an empty input is not a search without results. For that reason filling the rows and choosing the tip become two methods: fillSuggestions replaces the rows, and showSuggestions calls it and then picks the success state or the empty tip. The filter for results without a location stays in the filling step.

While the user keeps typing without clearing, the rows of the previous keyword stay until the new answer is there, as they do now. Emptying the list on every keystroke would make it flicker, and those rows still carry their own keyword in the adapter. Building the option moves into send with the same city choice: the saved location's addressCity if it is present and not blank, otherwise the fixed default.

Since the request is now the listener, the activity no longer needs to implement ISearch.OnSuggestionSearchListener. ActivityNavCar starts this screen by class through an Intent, and the view binding calls clearData, cancel and clearRecentData, so neither depends on the activity being a listener. The comments that describe the old route through onSuggestionSearch and the shared mSearchStr have to follow, or they would mislead the next reader.

A test should control when answers are delivered. With "abc" and "abcd" sent and answered in reverse order, the adapter must end with the "abcd" rows and that keyword. With "abc" sent, the input cleared and an empty answer delivered late, the tip must not appear. With "abc" answered, the input cleared and "x" typed, the list must have no rows until the answer for "x" arrives. A last case should make requestSuggestion return false after a successful search and expect the empty tip, no rows, and no effect from an answer to the earlier keyword.

@@ -2,10 +2,10 @@
  * Lets the user type a keyword, fetches place suggestions for it, and returns the chosen
  * suggestion to the calling screen. The current user's saved history is parsed into mRecentList on
  * create and shown while the input is empty. Typing hides the history and sends a suggestion
- * request, whose results come back through onSuggestionSearch into the keyword adapter. Picking an
- * item from either list stores it in history, puts it into the result intent with RESULT_OK and
- * finishes. The text watcher and the results callback share mSearchStr, so the adapter knows which
- * keyword its rows belong to.
+ * request that remembers its keyword. Only the answer to the newest request reaches the keyword
+ * adapter, together with that keyword; late answers to older requests are dropped. Emptying the
+ * input abandons the open request and drops the rows of the last search. Picking an item from
+ * either list stores it in history, puts it into the result intent with RESULT_OK and finishes.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -49,7 +49,7 @@
  * 轨迹搜索界面
  * <p/>
  */
-public class SearchTrackActivity extends BaseActivity implements ISearch.OnSuggestionSearchListener {
+public class SearchTrackActivity extends BaseActivity {
 
     /**
      * 输入框
@@ -103,13 +103,14 @@
     private SearchTrackKeywordsAdapter mAdapter;
 
     /**
-     * Suggestion client; its results are delivered to this activity through onSuggestionSearch.
-     */
-    private KartorSearch mKartorSearch;
-
-    /**
-     * Results of the latest suggestion callback that have a location. The same list instance is
-     * cleared and refilled on each callback and handed to mAdapter.
+     * The newest suggestion request, the only one whose answer is accepted. It is null while the
+     * input is empty and after a request could not be sent, so no late answer gets through then.
+     */
+    private SuggestionRequest mSuggestionRequest;
+
+    /**
+     * Results of the last accepted answer that have a location. The same list instance is cleared
+     * and refilled by fillSuggestions and handed to mAdapter, also when it ends up empty.
      */
     private ArrayList<SuggestionResult> mKeyList = new ArrayList<>();
 
@@ -136,8 +137,6 @@
         // layout only when mRecentList is non-empty.
         getHistoryData();
         initView();
-        mKartorSearch = new KartorSearch();
-        mKartorSearch.setOnSuggestionSearchListener(this);
         mSearchFilterView.requestFocus();
         mSearchFilterView.addTextChangedListener(new TextWatcher() {
 
@@ -151,9 +150,12 @@
                     return;
                 }
                 mSearchStr = string;
-                // Empty input hides the results and the clear button, brings back history only if
-                // there is any, and drops any empty tip.
+                // Empty input abandons the open request and drops its rows, hides the results and
+                // the clear button, brings back history only if there is any, and drops any empty
+                // tip.
                 if (MyTextUtils.isEmpty(string)) {
+                    mSuggestionRequest = null;
+                    fillSuggestions(string, null);
                     ViewUtils.gone(mCleanBtn, mSearchListView);
                     if (mRecentList.size() > 0) {
                         ViewUtils.visible(mRecentSearchLayout);
@@ -163,21 +165,16 @@
                     ViewUtils.visible(mCleanBtn);
                     ViewUtils.visible(mSearchListView);
                     ViewUtils.gone(mRecentSearchLayout);
-                    SuggestionOption suggestionOption = new SuggestionOption();
-                    suggestionOption.setKeyword(string);
-                    // The city comes from the last saved location; when none is stored or its city
-                    // is blank, a fixed default city is used.
-                    GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
-                    if (addressDO != null && MyTextUtils.isNotEmpty(addressDO.addressCity)) {
-                        suggestionOption.setCity(addressDO.addressCity);
-                    } else {
-                        suggestionOption.setCity("重庆市");
-                    }
-
-                    // A false return means no request went out, so the empty tip is shown at once
-                    // instead of waiting for a callback.
-                    if (!mKartorSearch.requestSuggestion(suggestionOption)) {
-                        mViewTipModule.showDefaultEmptyStatus();
+                    // The request becomes the current one before it is sent, so that an answer
+                    // delivered at once is accepted too.
+                    SuggestionRequest request = new SuggestionRequest(string);
+                    mSuggestionRequest = request;
+
+                    // A false return means no request went out, so the old rows go and the empty
+                    // tip is shown at once instead of waiting for a callback.
+                    if (!request.send()) {
+                        mSuggestionRequest = null;
+                        showSuggestions(string, null);
                     }
                 }
             }
@@ -258,7 +255,7 @@
             ViewUtils.gone(mRecentSearchLayout);
         }
 
-        // The keyword adapter starts empty and is filled by onSuggestionSearch.
+        // The keyword adapter starts empty and is filled by fillSuggestions.
         mAdapter = new SearchTrackKeywordsAdapter(mActivity);
         mSearchListView.setAdapter(mAdapter);
         mSearchListView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -308,8 +305,11 @@
     }
 
 
-    @Override
-    public void onSuggestionSearch(List<SuggestionResult> list) {
+    /**
+     * Replaces the rows of the keyword list with the results that have a location. A null list
+     * leaves it without rows. The adapter is told in every case, so no old rows stay behind.
+     */
+    private void fillSuggestions(String keyword, List<SuggestionResult> list) {
         mKeyList.clear();
         if (list != null && list.size() > 0) {
             for (SuggestionResult result : list) {
@@ -318,14 +318,62 @@
                 }
             }
         }
+        mAdapter.setData(keyword, mKeyList);
+    }
+
+    /**
+     * Shows the outcome of a search for the keyword: its rows, or the empty tip if there are none.
+     */
+    private void showSuggestions(String keyword, List<SuggestionResult> list) {
+        fillSuggestions(keyword, list);
         if (mKeyList.size() > 0) {
-            // mSearchStr is passed with the rows so the adapter receives the keyword the input
-            // currently holds.
-            mAdapter.setData(mSearchStr, mKeyList);
             mViewTipModule.showSuccessState();
         } else {
             mViewTipModule.showDefaultEmptyStatus();
         }
     }
 
+    /**
+     * One suggestion search for one keyword. The callback does not say which keyword it answers,
+     * so each request has its own client and listens to that client alone.
+     */
+    private class SuggestionRequest implements ISearch.OnSuggestionSearchListener {
+
+        private final String mKeyword;
+
+        private final KartorSearch mKartorSearch;
+
+        SuggestionRequest(String keyword) {
+            mKeyword = keyword;
+            mKartorSearch = new KartorSearch();
+            mKartorSearch.setOnSuggestionSearchListener(this);
+        }
+
+        /**
+         * Returns false when no request went out and no answer is to be expected.
+         */
+        boolean send() {
+            SuggestionOption suggestionOption = new SuggestionOption();
+            suggestionOption.setKeyword(mKeyword);
+            // The city comes from the last saved location; when none is stored or its city is
+            // blank, a fixed default city is used.
+            GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
+            if (addressDO != null && MyTextUtils.isNotEmpty(addressDO.addressCity)) {
+                suggestionOption.setCity(addressDO.addressCity);
+            } else {
+                suggestionOption.setCity("重庆市");
+            }
+            return mKartorSearch.requestSuggestion(suggestionOption);
+        }
+
+        @Override
+        public void onSuggestionSearch(List<SuggestionResult> list) {
+            // The input has moved on or was emptied since this request was sent.
+            if (mSuggestionRequest != this) {
+                return;
+            }
+            showSuggestions(mKeyword, list);
+        }
+    }
+
 }
